The nested radio group can only be driven by taps. Code that owns it cannot ask which button is checked, cannot select a tab itself (for example, when restoring state or jumping to a tab), and cannot clear the selection. Calling setChecked on a button directly goes through the tap path: it marks the button as "just checked" until the looper runs on.

The group should offer the usual radio-group operations: read the checked id, check a button by id, and clear the selection. Each should keep buttons mutually exclusive and report the change to the listener exactly once.

Today the group learns about selection only through NestCheckedStateTracker and through buttons added already checked. A check change arrives in onButtonChecked, which unchecks the previously checked button while protectFromCheckedChange is set. It then records checkedId, sets justCheckedId, posts clearJustChecked and calls the listener. A click arrives in onButtonClicked, which reports a re-selection unless justCheckedId matches. Nothing public reads checkedId, and nothing public changes it except addView with an already checked button. The activity that owns the group holds it as a field, so it can probably call methods on it directly. All it can do now is set a listener.

The gap is in the group's own job. A radio group that cannot report or set its selection forces callers to reach into child buttons by id. If they call setChecked(true) on one, the tracker turns that into a tap-style check that arms justCheckedId. That check is only harmless because of the posted clear. There is also no clear-selection operation at all.

I want three public methods: check(int id), clearCheck() and getCheckedRadioButtonId(). The names mirror the platform RadioGroup, so callers already know them. clearCheck() is simply check(View.NO_ID). The getter returns checkedId.

I will not make check() call setChecked(true) on the target and let the tracker's callback do the rest. That would route a programmatic selection through onButtonChecked, arm justCheckedId and post clearJustChecked, all for a click that will never come. Instead, check() changes both buttons while protectFromCheckedChange is set, so onButtonChecked returns early for each. It then sets checkedId itself and calls the listener once. This also holds if the tracker forwards unchecks as well as checks, which I have not confirmed. Every setChecked done by the group runs under the flag, so it does not matter.

Unchecking under the flag already exists inline in onButtonChecked: find the view, test for CompoundButton, set the flag, setChecked(false), clear the flag. check() needs the same sequence twice, once with false and once with true. So I pull it into a private helper that takes the id and the wanted state. onButtonChecked then calls the helper for the old button. Its behaviour does not change: same subtree search, same tolerance of a missing or non-CompoundButton view. The comment about findViewById moves onto the helper.

The edge cases set the rules. If id equals checkedId, check() does nothing and reports nothing. That covers check(5) when 5 is already checked, and clearCheck() when nothing is checked. A tap on an already checked button still reports a re-selection, but that is a user gesture, and a programmatic call should stay quiet. If id is not NO_ID and findViewById(id) is not a CompoundButton, the call is ignored and checkedId keeps its value. Otherwise the group would record a selection that no button shows. Only after that guard is the old button unchecked, so an id that does not exist never clears a valid selection.

Two examples, with checkedId at 5. check(3): under the flag, button 5 is set unchecked and button 3 checked. checkedId becomes 3, the listener gets 3 once, and justCheckedId keeps whatever value it had. Then clearCheck(): button 3 is unchecked, checkedId becomes View.NO_ID and the listener gets View.NO_ID. Today neither sequence is possible through the group. The nearest equivalent is setChecked(true) on button 3, which reports 3 but also sets justCheckedId to 3 until the posted runnable runs. check(42) with no such view leaves checkedId at 5 and calls nothing.

Leaving justCheckedId alone keeps taps correct. After check(3), a real tap on button 3 causes no check change. The click then sees a justCheckedId that is not 3, assuming no earlier tap is still pending, and reports 3 as a re-selection, exactly as a tap on a checked button does now. A listener can also redirect a tap by calling check() from inside onCheckedChanged. The tap's justCheckedId stays set, so the click that follows stays silent as before.

Some comments have to change. The file header says only the tracker feeds the group, so it should describe the programmatic path too. The checkedId doc says NO_ID lasts until a button is checked, which clearCheck() makes incomplete. The protectFromCheckedChange comment says it is set only while the old button is unchecked. It will now also cover checking the new one, through the helper.

A test should pin down several things. check() on a new id unchecks the old button, checks the new one and reports once. Repeating the same id reports nothing. clearCheck() reports View.NO_ID and leaves no button checked. An unknown id changes neither buttons nor getCheckedRadioButtonId(). A tap on the programmatically checked button still reports a re-selection.

@@ -3,6 +3,8 @@
  * These two methods share checkedId and justCheckedId, and they depend on a tap's check change
  * arriving before its click. justCheckedId lasts only until the click is handled or the posted
  * clearJustChecked runs, so a check made without a click does not silence a later tap.
+ * check() and clearCheck() change buttons themselves under protectFromCheckedChange, so the
+ * tracker's callbacks are ignored, justCheckedId is left alone, and the listener is told once.
  */
 package com.almenex.widget;
 
@@ -25,7 +27,7 @@
     }
 
     /**
-     * NO_ID until a button is checked or is added already checked.
+     * NO_ID until a button is checked or is added already checked, and again after clearCheck().
      */
     private int checkedId = View.NO_ID;
     // the id checked by the tap now being handled; cleared once the looper runs on
@@ -37,7 +39,8 @@
         }
     };
     /**
-     * Set while the old button is unchecked, so the group ignores check changes it causes itself.
+     * Set while the group checks or unchecks a button itself, so it ignores the check changes
+     * it causes.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -83,14 +86,7 @@
         }
         int id = button.getId();
         if (checkedId != View.NO_ID && checkedId != id) {
-            // findViewById searches this group's subtree; a missing view, or one that is not a
-            // CompoundButton, is left alone.
-            View old = findViewById(checkedId);
-            if (old instanceof CompoundButton) {
-                protectFromCheckedChange = true;
-                ((CompoundButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            setButtonChecked(checkedId, false);
         }
         checkedId = id;
         // Tapping unchecked button 5 sets 5 here and the listener gets 5; the click that follows
@@ -110,4 +106,47 @@
         }
         justCheckedId = View.NO_ID;
     }
+
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, unchecks the one checked before, and tells the
+     * listener. View.NO_ID clears the selection. Checking the id already checked does nothing and
+     * reports nothing; an id with no CompoundButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof CompoundButton)) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
+
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    // findViewById searches this group's subtree; a missing view, or one that is not a
+    // CompoundButton, is left alone.
+    private void setButtonChecked(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof CompoundButton) {
+            protectFromCheckedChange = true;
+            ((CompoundButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
 }
